The return-reasons legend takes each reason's share out of all order items, including items that have no return reason code. When some items have no code, the shares add up to less than the whole. Shares should be taken over items that have a code.

The first loop builds one CountLegendItem per return reason code and skips items whose returnReasonCode is null. The percentage loop then divides each count by orders.items.size(), which still includes those skipped items. The header comment admits that the shares can add up to less than the whole. The code's own example shows it: 10 items, 4 with code A, 2 with code B and 4 with none give percentOf(4, 10) and percentOf(2, 10). Those are probably 40 and 20 percent, 40 percent short of a full chart. A legend of return reasons should split the returned items among the reasons. Items that were never returned are not a share of any reason.

The base I want is the number of items that carry a code, which is the sum of every entry's totalAmount once the first loop is done. I could count coded items inside the first loop. But summing byReason's values just before the percentage loop keeps the new total next to its only use and leaves the grouping loop untouched. With that base, the same example gives percentOf(4, 6) and percentOf(2, 6), probably about 67 and 33, which together make the whole apart from whatever rounding percentOf does. The merge loop adds percentValue of folded entries into the seventh, so the "other reasons" share stays correct without change.

Edge cases: when no item has a code, byReason is empty, so the sum is 0, but the percentage loop never runs and nothing is divided by zero. The output is still an empty list posted to mutableOrders. When every item has a code, the new base equals orders.items.size() and nothing changes. Only percentValue differs for callers. Counts, names, colors and the seven-entry limit stay as they are. Because every entry is scaled by the same base, their relative sizes are unchanged.

Two comments describe the old base and have to follow: the header sentence about skipped items, and the worked example above the percentOf call. A test should cover an order mixing coded and uncoded items and check that the posted percentValues are taken over coded items only. It should also check that an order without any codes posts an empty list.

@@ -2,8 +2,8 @@
  * Groups an order's items by return reason code and turns each group into a legend entry with its
  * share of all items. It sorts the entries, keeps the first seven with colors from a resource
  * array, and folds the rest into the seventh. It then posts the result to mutableOrders. Items
- * with no code are skipped but still count in the percentage base, so the shares can add up to
- * less than the whole.
+ * with no code are skipped and left out of the percentage base, so the shares are taken over
+ * items that carry a code only.
  */
 package app.inventory4;
 
@@ -84,14 +84,21 @@
             byReason.put(key, new CountLegendItem(1, name, 0, 5));
         }
 
+        // The base is the number of items that carry a code. It is 0 only when byReason is empty,
+        // and then the loop below does not run.
+        int codedCount = 0;
+        for (Object value : byReason.values()) {
+            codedCount += ((CountLegendItem) value).totalAmount;
+        }
+
         ArrayList legendItems = new ArrayList<>(byReason.size());
         for (Map.Entry entry : (Set<Map.Entry>) byReason.entrySet()) {
             Object entryValue = entry.getValue();
             Intrinsics.checkNotNull(entryValue);
             CountLegendItem legend = (CountLegendItem) entryValue;
             // Example: 10 items, 4 with code A, 2 with code B and 4 with no code give percentOf(4,
-            // 10) and percentOf(2, 10).
-            legend.percentValue = NumberTexts.percentOf(legend.totalAmount, orders.items.size());
+            // 6) and percentOf(2, 6).
+            legend.percentValue = NumberTexts.percentOf(legend.totalAmount, codedCount);
             legendItems.add(legend);
         }
 
